Replacing the date tag or the insurer tag in referral text throws away any styling the text already has. If a caller first makes a value bold and then fills in the date or insurer, the bold disappears without any error, so callers must know to do all replacements before any styling. Both replacements should keep existing styling on the surrounding text, in the right position even when the inserted value is longer or shorter than the tag. The resulting wording must stay as it is today, including when a tag occurs more than once.

Both replaceDateTagInText and replaceInsurerTagInText take a CharSequence, so a caller may well hand them the SpannableString that a styling method has just returned. The first thing each does after reading its tag is call text.toString(), which yields bare characters. String.replace then works on those, and SpannableString.valueOf wraps the plain result in a fresh object with no spans. The wording comes out right, but every span the caller had set is gone.

The present comments admit this: one tells callers to apply bold styling only after all tag replacement, and the class header describes the same order as the typical sequence. That is a trap more than a contract. The signatures accept styled text, nothing fails when it is passed, and the only symptom is a missing bold word on screen. I would rather have the two methods respect what they are given than rely on a comment being read.

Take a date tag that reads "[date]", the text "Yes since [date]" with a bold span over positions 0 to 3, and a formatted date of "3 May 2024". Today the result is "Yes since 3 May 2024" with no span at all. With the new code the wording is identical and the span still covers 0 to 3, because the tag at 10 to 16 is swapped inside a SpannableStringBuilder that was constructed from the original text and so carries its spans.

A repeated tag with a value of a different length needs more care. Say the insurer tag is "[insurer]", the value is "none", and the text is "[insurer], action: Yes ([insurer])" with "Yes" bold at 19 to 22. The first swap shortens the text by 5, so the builder moves the span to 14 to 17. The second tag, found at 24 in the source text, now sits at 19 in the builder. A running shift of value length minus tag length accounts for that, and the result is "none, action: Yes (none)" with "Yes" still bold. Today the same input gives the same words and no bold.

I considered copying the old spans onto the newly built string, but that means recalculating every start and end by hand, which the builder already does. TextUtils.replace is tempting too, yet it handles only the first occurrence of each tag, while String.replace swaps all of them. So I match the tag literally with a Matcher over the unmodified source text and apply each match to the builder. That finds the same occurrences as String.replace, never searches an inserted value again, and always finishes, even if a value happens to contain the tag.

Since both methods need exactly this, it belongs in one private helper rather than in two copies. The helper converts the value with toString() before inserting it, because String.replace also uses only the characters of its replacement; if the formatted date ever carried spans of its own, they would not start leaking into the result. The return type stays SpannableString, built with valueOf from the builder, so the output can still go straight into the styling methods.

Spans that touch the tag itself deserve a thought. One that covers the tag together with neighbouring text stretches or shrinks with the value, which is what a reader would expect. One that lies strictly inside the tag has nothing meaningful left to style, and I leave its fate to the builder. The class header and both method comments have to change as well, since they would otherwise keep stating that spans are lost. The two adapters and the view that use this class call the creation info method, which I leave alone, so they are unaffected.

Tests should run against the platform's real text classes, because stubs would prove nothing about spans. They should pin a span before the tag, one after it, one covering it, a repeated tag with a shorter and a longer value, and text without the tag, which must come back with its words and spans intact. Comparing the wording with plain String.replace in each case guards the part that must not move.

@@ -2,20 +2,25 @@
  * Builds referral display text by replacing placeholder tags, which are read from string
  * resources, with caller values, and by giving tagged substrings a font type. Every method reads
  * its tag through the shared context field, which is set by the constructor and can also be
- * injected as the root context. The replacement methods rebuild a SpannableString from plain text.
- * The styling methods pass the caller's SpannableString to FontHelper and return that same object,
- * so a typical sequence is replacements first and styling after.
+ * injected as the root context. The creation info is built from plain text, while the date and
+ * insurer replacements keep the spans already on the text they are given. The styling methods pass
+ * the caller's SpannableString to FontHelper and return that same object, so styling can come
+ * before or after those two replacements.
  */
 package com.syrolio.util;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 
 import androidx.annotation.NonNull;
 
 import com.syrolio.R;
 import com.syrolio.helpers.FontHelper;
 import com.syrolio.util.enums.FontType;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -70,16 +75,35 @@
     public @NonNull
     SpannableString replaceDateTagInText(@NonNull CharSequence text, @NonNull String onsetDate) {
         String tagDateToBeReplaced = context.getString(R.string.tag_referral_creation_date);
-        // Rebuilding from toString() drops any spans already on text. Apply bold styling after all
-        // tag replacement, not before.
-        return SpannableString.valueOf(text.toString().replace(tagDateToBeReplaced, getFormattedDateStringFromUtils(onsetDate)));
+        // Spans already on text are kept, so bold styling may be applied before or after this.
+        return replaceTagKeepingSpans(text, tagDateToBeReplaced, getFormattedDateStringFromUtils(onsetDate));
     }
 
     public @NonNull
     SpannableString replaceInsurerTagInText(@NonNull CharSequence text, @NonNull String insurer) {
         String tagInsurerToBeReplaced = context.getString(R.string.tag_referral_appointment_insurer);
-        // As with the date tag, rebuilding from toString() drops any spans already on the text.
-        return SpannableString.valueOf(text.toString().replace(tagInsurerToBeReplaced, insurer));
+        // As with the date tag, spans already on the text are kept.
+        return replaceTagKeepingSpans(text, tagInsurerToBeReplaced, insurer);
+    }
+
+    /**
+     * Replaces every occurrence of the tag, like String.replace, but keeps the spans of the text
+     * and moves them along with the characters they cover. Only the characters of the value are
+     * inserted, and an inserted value is not searched for the tag again.
+     */
+    private @NonNull
+    SpannableString replaceTagKeepingSpans(@NonNull CharSequence text, @NonNull String tag, @NonNull CharSequence value) {
+        String plainValue = value.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher tagMatcher = Pattern.compile(tag, Pattern.LITERAL).matcher(text.toString());
+        // The matcher reports positions in the unmodified text. The shift translates them to the
+        // builder, whose length changes with each replacement.
+        int shift = 0;
+        while (tagMatcher.find()) {
+            builder.replace(tagMatcher.start() + shift, tagMatcher.end() + shift, plainValue);
+            shift += plainValue.length() - tag.length();
+        }
+        return SpannableString.valueOf(builder);
     }
 
     public @NonNull
